The cards in the promotion loading skeleton never show the theme's card color. Both the large card and the small cards in the horizontal strip ask for `StringIds.cardBackground`, but what appears is the Material theme's default surface color, because that is drawn on top. In any theme where the two colors differ, the skeleton has the wrong card fill, and the fill probably changes visibly once the real content arrives. Both kinds of card should be filled with the card color. Their corner shape, spacing and elevation should stay as they are now.

Both kinds of card in this skeleton resolve `ThemeColors.color(StringIds.cardBackground)` into `containerColor` and then attach it with `.background(containerColor, ...)` on the modifier handed to `Surface`. Neither call passes the `color` parameter. This looks reasonable at the call site, but `Surface` in Compose Material is not a transparent container. It has its own fill, and that fill defaults to `MaterialTheme.colors.surface`.

The drawing order decides the result. `Surface` takes the caller's modifier first and appends its own shadow, background and clip after it. Modifiers earlier in the chain draw underneath later ones, so the `containerColor` background is painted first and the default surface color is painted over it. Both fills use the same 24dp rounded shape, which means that an opaque surface color hides the card color completely, apart from possible antialiasing at the edge. The lookup of `cardBackground` therefore has practically no visible effect today.

Suppose a dark theme has a Material surface of 0xFF121212 and a `cardBackground` of 0xFF1F1F1F. Under the present lines the strip cards, which have 0dp elevation, come out as 0xFF121212. The large card has 2dp elevation, and Material's dark elevation overlay normally lightens the surface color there, so it comes out slightly lighter than 0xFF121212. Neither card is 0xFF1F1F1F, and the two kinds do not even match each other. When the color goes in through the `color` parameter, both are filled with 0xFF1F1F1F.

The opposite case explains why the mistake is easy to overlook. If a theme defines `cardBackground` and the Material surface as the same white, the present code and the corrected code both give white cards. The overlay also behaves the same in that case, because Material applies it only when the color passed in equals `MaterialTheme.colors.surface`. The fault shows only in themes where the two values diverge.

The right place for the color is the `color` argument of `Surface`, since that is the fill that ends up on top. I could keep the modifier background and pass `Color.Transparent` to `Surface`, and the card color would then show through. However, the large card's 2dp shadow would be drawn after the modifier background and in front of it, which is the wrong order for a raised card. Replacing `Surface` with a plain container would mean rebuilding the shadow and the clipping by hand. Passing the color directly keeps all of that in `Surface`.

The same wrong pattern stands in two places, each with its own copy of the color lookup and of `RoundedCornerShape(24.dp)`. I prefer to correct it once, in a small private composable, `ShimmerCard`, that takes a modifier, an elevation and the content. It owns the color and the shape, and the two call sites keep only what really differs between them: the outer padding or `wrapContentSize()`, and 2dp against 0dp. A short comment there explains why the color must not go through the modifier, because the old form looks correct to anyone who does not know how `Surface` draws.

With that in place, `containerColor` and `shape` have no remaining purpose in `PlusPromotionLoadingView` or in `HistoryShimmerItem`, so both pairs of locals go, and so does the `background` import. The helper's elevation parameter needs an import of `Dp`. The comment in `HistoryShimmerItem` that says each card resolves its own container color and shape would become false, so it has to name the helper instead. The header comment should also mention who draws the cards.

One side effect needs attention. `Surface` derives its default content color from its fill. For the Material surface color that is normally `onSurface`, while for a color outside the Material palette it falls back to the content color already in effect around the card. The shimmer bars should not be affected, because they are tinted from `shimmerBase` at 4% alpha. Anything else inside the large card probably brings its own color too, but that still has to be checked. I leave the content color at its default, since nothing here suggests that it was chosen deliberately.

The bars themselves do look slightly different where the themes diverge, and this is intended. The comment next to `shimmerBackground` describes each bar as a faint tint over the page and card backgrounds, and a 4% tint depends heavily on what lies beneath it. At the moment the tint lies over the Material surface color. Afterwards it lies over the card color, which is what the comment already promises.

A useful test renders the loading view under a theme whose Material surface and `cardBackground` are clearly different, such as red and green. It then samples a pixel in the inner padding of the large card and one in a strip card, and expects the card color in both. Running it with a dark palette as well would catch a return of the elevation overlay on the 2dp card. Layout needs no new expectation, because the padding, `wrapContentSize()`, the 24dp radius and both elevations keep their values.

@@ -3,11 +3,11 @@
  * scrolling column of shimmer bars, a card of four rows built by HowItWorksShimmerItem, and a
  * horizontally scrolling strip of four cards built by HistoryShimmerItem. All bars share one faint
  * shimmer color, computed once in PlusPromotionLoadingView and passed down, so the helpers keep no
- * state. The only input, onEvent, is used solely to report a system back press.
+ * state. Both kinds of card are drawn by ShimmerCard, which owns their fill color and corner shape.
+ * The only input, onEvent, is used solely to report a system back press.
  */
 package app.promotion.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.altavan.feature_subscription.plus.impl.promotion.presentation.landing.PromotionEvent
 import app.resources2.StringIds
@@ -37,8 +38,6 @@
 @Suppress("detekt.LongMethod")
 @Composable
 fun PlusPromotionLoadingView(onEvent: (PromotionEvent) -> Unit) {
-	val containerColor = ThemeColors.color(StringIds.cardBackground)
-	val shape = RoundedCornerShape(24.dp)
 	// The base shimmer color keeps its hue but drops to 4% alpha, so each bar shows as a faint
 	// tint over the page and card backgrounds; helpers get this value instead of computing it
 	// again.
@@ -109,12 +108,10 @@
 
 		// With 2dp elevation this card stands out from the page, unlike the history cards, which
 		// use 0dp.
-		Surface(
-			modifier = Modifier
-				.padding(horizontal = 20.dp)
-				.padding(top = 20.dp)
-				.background(containerColor, shape = shape),
-			shape = shape,
+		ShimmerCard(
+			modifier = Modifier
+				.padding(horizontal = 20.dp)
+				.padding(top = 20.dp),
 			elevation = 2.dp,
 		) {
 			Column(
@@ -205,19 +202,30 @@
 }
 
 @Composable
+private fun ShimmerCard(
+	modifier: Modifier,
+	elevation: Dp,
+	content: @Composable () -> Unit,
+) {
+	// Surface paints its own fill over any background set through its modifier, and that fill
+	// defaults to the Material surface color. The card color is therefore passed as the color
+	// parameter; as a modifier background it would be hidden.
+	Surface(
+		modifier = modifier,
+		shape = RoundedCornerShape(24.dp),
+		color = ThemeColors.color(StringIds.cardBackground),
+		elevation = elevation,
+		content = content,
+	)
+}
+
+@Composable
 private fun HistoryShimmerItem(modifier: Modifier, shimmerBackground: Color) {
-	// Each card resolves its own container color and 24dp shape, so the caller only supplies
-	// spacing and the shimmer color.
-	val containerColor = ThemeColors.color(StringIds.cardBackground)
-	val shape = RoundedCornerShape(24.dp)
-
-	// wrapContentSize sizes the card to its fixed-size content plus the 20dp inner padding on
-	// every side.
-	Surface(
-		modifier = modifier
-			.wrapContentSize()
-			.background(containerColor, shape),
-		shape = shape,
+	// ShimmerCard provides the container color and the 24dp shape, so the caller only supplies
+	// spacing and the shimmer color. wrapContentSize sizes the card to its fixed-size content
+	// plus the 20dp inner padding on every side.
+	ShimmerCard(
+		modifier = modifier.wrapContentSize(),
 		elevation = 0.dp,
 	) {
 		Column(
